The third and fourth sample products repeat the same discount, counts and praise rate as bare strings, so it is hard to see what distinguishes them or which count is which. Make both clear in the code, while every sample keeps its exact current values.

buildTestData3() and buildTestData4() each pass eight positional strings to the ProductDetailsBean constructor. Six of them are identical: the discount "13.5" and the trailing "20", "97%", "100", "50", "50". Only the price and the goods name differ, but a reader has to compare the two lists line by line to find that out. The trailing values are also hard to identify: nothing at the call site says which "50" is RecommendCount and which is ConsultationCount, and swapping two of these strings would still compile.

ProductDetailsBean is a data class, so buildTestData4() can take buildTestData3() and call copy with only Price and GoodsName. The code then states the difference directly. Because the shared values now live only in buildTestData3(), I name its last five arguments there. The first three stay positional, since the price, discount and long title are easy to tell apart in constructor order. A private factory taking a price and a name would also remove the repetition, but it adds a third function to follow for only two samples.

The results do not change. Today buildTestData4() yields Price "20.5", Discount "13.5", its own title, then "20", "97%", "100", "50", "50". Afterwards it starts from an object with Price "29.8" and the title of the third sample, replaces those two fields, and arrives at the same eight values. buildTestData3() still yields "29.8" and "13.5" followed by the same title and counts, because each name matches the position its string already has.

The properties are mutable, so sharing an instance would be a risk, but copy creates a new object from one that buildTestData3() has just built. The cost is coupling: a later change to a shared value in the third sample also reaches the fourth. A test should compare both results with fully written-out beans, and check that changing Price on one result leaves a second call's result untouched.

@@ -77,24 +77,18 @@
                 "29.8",
                 "13.5",
                 "Fishman肺部疾病 英文第5版",
-                "20",
-                "97%",
-                "100",
-                "50",
-                "50"
+                SaleCount = "20",
+                PraiseRate = "97%",
+                EvaluateCount = "100",
+                RecommendCount = "50",
+                ConsultationCount = "50"
             )
         }
 
         fun buildTestData4(): ProductDetailsBean {
-            return ProductDetailsBean(
-                "20.5",
-                "13.5",
-                "风湿免疫科疾病临床诊疗思维内分泌科专科书",
-                "20",
-                "97%",
-                "100",
-                "50",
-                "50"
+            return buildTestData3().copy(
+                Price = "20.5",
+                GoodsName = "风湿免疫科疾病临床诊疗思维内分泌科专科书"
             )
         }
 
